Confirming a mail address change can leave the user waiting with no end. The use case hands the address and the auth code to the repository and waits for as long as the repository takes. If the update hangs, the confirmation screen never gets a result.

Callers should be able to say, per request, how many seconds they are willing to wait. When that time passes, the update should fail with a timeout error so the screen can react. Requests built the way they are today must behave exactly as now, with no limit at all.

Today `createRequestSingle` calls `mailUpdateRepository.updateMailAddress` with the request's address and auth code. It turns the resulting completion into a Single with `toSingle(() -> emptyResponse())`. The comment above that line sums up the behaviour: the empty response comes only if the update completes, and the repository's error becomes the Single's error. Nothing bounds the wait. If the repository neither completes nor errors, the Single stays silent forever. The view model that runs this use case with a callback is then left without either result, and the user stays on the confirmation step.

I want the limit to belong to the request, not the use case. `MailUpdateUseCase` is built once through dependency injection from the repository and the execution threads. A limit set in that constructor would apply to every caller and would force a change to the injected wiring. The request is already the per-call input, and the view model builds a fresh `MailUpdateRequest` for each confirmation. So I give the request a third, optional field, `timeoutSeconds`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `0L`. The view model and the use case tests keep compiling unchanged and get no timeout, which is the same unbounded behaviour they have now.

Zero means "no limit" rather than "time out immediately". A zero-second timeout would be useless for a network call, and zero is the natural default for a missing value. Negative values make no sense, so the three-argument constructor rejects them with an `IllegalArgumentException` that names the bad value. The two null checks stay in that same constructor with the same parameter names, `mailAddress` and `authCode`. A null passed through the old constructor still fails the same way, because it reaches them through the delegation.

To apply the limit I use RxJava's `Single.timeout(long, TimeUnit)`, since the file already works in RxJava types. Only `java.util.concurrent.TimeUnit` needs importing. In `createRequestSingle` the response is built and null-checked exactly as before. Then, only when `getTimeoutSeconds()` is greater than zero, it is wrapped in `timeout(timeoutSeconds, TimeUnit.SECONDS)`. When the time passes first, the Single fails with a `TimeoutException` instead of the repository's error. I update the comment above the chain to say so.

One edge case is worth stating plainly. The timeout stops the waiting; it does not undo anything. When it fires, RxJava disposes the upstream completion, but a request that already reached the server may still be applied there. The caller should treat a timeout as "outcome unknown", not as a rejected auth code. The existing error mapping in the caller probably treats a `TimeoutException` as a generic failure rather than `AuthCodeUnmatched`, and that still has to be checked against the caller's error handling. The default `timeout` overload fires on RxJava's computation scheduler. `ThreadedUseCase` probably moves delivery back to the observing thread through `ExecutionThreads`, but that is also worth confirming.

Adding a field to a value class means its equality has to account for it. Otherwise two requests with different limits would compare equal. `equals` now also compares `timeoutSeconds`. For `hashCode` I keep the old formula, address times 31 plus code, as the result whenever the timeout is zero. When a timeout is set, I fold it in with the same multiplier using the standard long-to-int mix `(int) (v ^ (v >>> 32))`. That avoids relying on `Long.hashCode(long)`, which older Android runtimes may lack. Requests built the old way therefore keep exactly the hash they have today.

`toString` follows the same rule. It appends `, timeoutSeconds=` and the value only when a timeout is set. A request built with two arguments still prints `Request(mailAddress=..., authCode=...)` character for character.

Here is a concrete example. Take a request built as `new MailUpdateRequest(address, code)`. Today it yields an unbounded Single that emits `EmptyResponseValue.INSTANCE` on completion. With the change it gets `timeoutSeconds` 0, skips the `timeout` wrapper, and yields the same Single, the same hash and the same string. Now take `new MailUpdateRequest(address, code, 30)` where the repository never answers. That constructor does not exist today. With the change, the Single fails with a `TimeoutException` after 30 seconds. If the repository answers in 5 seconds, the empty response is emitted as before, and if it errors first, that error passes through unchanged. `new MailUpdateRequest(address, code, -1)` throws `IllegalArgumentException` with the message "timeoutSeconds must not be negative: -1".

The class comment above the request currently says both fields are required and describes the hash in terms of address and code. That becomes false, so I rewrite it. It now says the address and code are required, the timeout is optional with 0 as the default, equality uses all three fields, and the hash includes the timeout only when one is set. The file header says both request fields are null-checked. I reword it to "both required request fields" and add a short description of the timeout.

A test should pin down several things. The two-argument constructor gives a request equal to the three-argument one with 0, with the same hash and string as before. A negative timeout is rejected. A use case whose repository never completes fails with `TimeoutException` once the limit passes on a test scheduler, and completes normally when the repository answers within the limit. An auth-code mismatch error from the repository still arrives unchanged when a timeout is set.

@@ -1,8 +1,9 @@
 /*
  * Passes a mail address and an auth code to MailUpdateRepository.updateMailAddress. execute casts
  * the generic request to MailUpdateRequest, and createRequestSingle turns the repository's
- * completion into a Single of the shared EmptyResponseValue. Both request fields are checked for
- * null when the request is built.
+ * completion into a Single of the shared EmptyResponseValue. Both required request fields are
+ * checked for null when the request is built; an optional timeout bounds how long the update may
+ * take before the Single fails with a TimeoutException.
  */
 package app.usecase;
 
@@ -17,21 +18,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MailUpdateUseCase extends ThreadedUseCase {
 
     /**
-     * Both fields are required. Equality uses both, and the hash combines address then code with
-     * multiplier 31.
+     * The address and the code are required. timeoutSeconds is optional: 0, the default, waits for
+     * the repository without limit, and a positive value fails the update with a TimeoutException
+     * once that many seconds pass. Equality uses all three fields; the hash combines address then
+     * code with multiplier 31, and folds in the timeout the same way only when one is set.
      */
     public static final class MailUpdateRequest implements UseCase.RequestValues {
         private final AuthCode authCode;
         private final NonRegisteredMailAddress mailAddress;
+        private final long timeoutSeconds;
 
         public MailUpdateRequest(NonRegisteredMailAddress nonRegisteredMailAddress, AuthCode authCode2) {
+            this(nonRegisteredMailAddress, authCode2, 0L);
+        }
+
+        public MailUpdateRequest(NonRegisteredMailAddress nonRegisteredMailAddress, AuthCode authCode2, long timeoutSeconds2) {
             Intrinsics.checkNotNullParameter(nonRegisteredMailAddress, "mailAddress");
             Intrinsics.checkNotNullParameter(authCode2, "authCode");
+            if (timeoutSeconds2 < 0) {
+                throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds2);
+            }
             this.mailAddress = nonRegisteredMailAddress;
             this.authCode = authCode2;
+            this.timeoutSeconds = timeoutSeconds2;
         }
 
         public final AuthCode getAuthCode() {
@@ -40,6 +54,10 @@
 
         public final NonRegisteredMailAddress getMailAddress() {
             return this.mailAddress;
+        }
+
+        public final long getTimeoutSeconds() {
+            return this.timeoutSeconds;
         }
 
         @Override
@@ -51,17 +69,19 @@
                 return false;
             }
             MailUpdateRequest mailUpdateRequest = (MailUpdateRequest) obj;
-            return Intrinsics.areEqual(this.mailAddress, mailUpdateRequest.mailAddress) && Intrinsics.areEqual(this.authCode, mailUpdateRequest.authCode);
+            return Intrinsics.areEqual(this.mailAddress, mailUpdateRequest.mailAddress) && Intrinsics.areEqual(this.authCode, mailUpdateRequest.authCode) && this.timeoutSeconds == mailUpdateRequest.timeoutSeconds;
         }
 
         @Override
         public int hashCode() {
-            return (this.mailAddress.hashCode() * 31) + this.authCode.hashCode();
+            int result = (this.mailAddress.hashCode() * 31) + this.authCode.hashCode();
+            return this.timeoutSeconds == 0 ? result : (result * 31) + (int) (this.timeoutSeconds ^ (this.timeoutSeconds >>> 32));
         }
 
         @Override
         public String toString() {
-            return "Request(mailAddress=" + this.mailAddress + ", authCode=" + this.authCode + ")";
+            String timeout = this.timeoutSeconds == 0 ? "" : ", timeoutSeconds=" + this.timeoutSeconds;
+            return "Request(mailAddress=" + this.mailAddress + ", authCode=" + this.authCode + timeout + ")";
         }
     }
 
@@ -87,10 +107,15 @@
 
     protected Single createRequestSingle(MailUpdateRequest mailUpdateRequest) {
         Intrinsics.checkNotNullParameter(mailUpdateRequest, "requestValue");
-        // The empty response is emitted only if updateMailAddress completes; its error becomes the
-        // Single's error.
+        // The empty response is emitted only if updateMailAddress completes; its error, or a
+        // TimeoutException when a timeout is set and passes first, becomes the Single's error.
         Single response = this.mailUpdateRepository.updateMailAddress(mailUpdateRequest.getMailAddress(), mailUpdateRequest.getAuthCode()).toSingle(() -> emptyResponse());
         Intrinsics.checkNotNullExpressionValue(response, "with(...)");
+        long timeoutSeconds = mailUpdateRequest.getTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            // Without a timeout the Single waits for as long as the repository takes.
+            response = response.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         return response;
     }
 }
